A storage error while reading the report queue currently costs users their bug reports or goes unnoticed. An attachment that fails to read is deleted at once, and a report whose `meta.json` exists but cannot be read is removed after an hour. A queue directory that cannot be listed is reported as `DONE`. Reports hit by a read failure should stay queued for a later pass, and the result should be `WAIT` unless the pass ends offline. They must still go away after 72 hours. Missing or malformed metadata keeps its one-hour limit, and a missing queue directory still gives `DONE`.

The uploader treats a failed read as if it proved that the data is worthless. When `file.readBytes()` throws, the catch block calls `file.delete()` and moves on. The comment there says this is intended, but an `IOException` says only that this one read failed. The cause may be a passing storage fault or a shortage of file descriptors, and the same file may be perfectly readable a minute later. Once it is deleted, that part of the bug report is lost for good, and nothing in the result shows it.

The metadata has a milder form of the same fault. Reading `meta.json` and parsing it share one `try`, and every exception turns into a null `meta`. A file that is missing, a file that holds broken JSON and a file that exists but fails to read therefore all fall under the one-hour rule. That rule suits the first two cases, because such a directory is either still being written or was never finished. It does not suit the third, where a complete report may sit behind a temporary error.

The third gap is the listing. `queueDir.listFiles(...)` returns null both when the directory does not exist and when an I/O error prevents listing it. The present code maps null to `emptyList()`, so the loop has nothing to do and `uploadPending` returns `DONE`. For a queue that was never created this is right. For a queue that exists but cannot be listed it is a false statement, because reports may well be waiting inside.

I want all three failures to mean "try again later". The state for that already exists: `UploadState.WAIT`, which the method returns when `waiting` is set. I considered a separate state for local failures, but the enum is declared elsewhere, and any exhaustive `when` over it would then need another branch. Throwing from `uploadPending` is worse, since one bad file would stop the pass for every healthy report behind it. `OFFLINE` would blame the network for a disk problem. With `WAIT`, the loop carries on and the result still says that something is left.

For attachments, the catch block stops deleting and sets `waiting`, provided that `file.isFile` still holds. That check matters because the file can disappear between the start of the loop body and the read. Nothing is left to retry then, so a vanished file should not produce `WAIT`. I keep catching `Exception` rather than narrowing to `IOException`, because a `SecurityException` is swallowed today and should not start escaping to the caller.

Keeping unreadable files raises the question of how long to keep them. For attachments the answer is already in place: once `now - meta.optLong("at", 0L)` exceeds 72 hours, the whole directory is removed before any attachment is touched. A permanently damaged `shot` therefore cannot stay forever. For unreadable metadata there is no `at` to consult, so I compare `dir.lastModified()` against the same 72 hours. This is only an approximation, because a directory's modification time moves when entries are added or removed, but it bounds the wait. `lastModified()` also returns 0 when the time cannot be determined, in which case the directory counts as old and is removed, just as under the one-hour rule today.

To separate the metadata cases, I read the text first and parse it second. If the text is null while `metaFile.isFile` is true, the file is present but unreadable, and the longer limit applies. If the text is null and there is no such file, or if `JSONObject` rejects the text, `meta` ends up null and the one-hour rule applies as before, without setting `waiting`. Both age limits then deserve names in the companion object, because the 72-hour value is now used in two places that must agree.

Take a report whose `at` and directory time both lie two hours back, and whose `shot` fails to read. Under the present lines `shot` is deleted and `waiting` stays false. If the other attachment causes no wait, the pass can end with `DONE` although half the report is gone. Under the new lines `shot` stays on disk, `waiting` becomes true, and a pass that does not end offline returns `WAIT`. The next pass reads `shot` again.

Now let `meta.json` be the unreadable file in the same directory. Its age is 7,200,000 ms, which is more than the 3,600,000 ms of the one-hour rule, so today the directory is deleted with both attachments inside. With the new limit of 259,200,000 ms the directory is kept and the result is `WAIT`. At 73 hours it is deleted, and that directory no longer contributes to `WAIT`.

The application class constructs `ReportUploader` with only the queue directory, and `BugUploadTask` filters its files by `ATTACHMENT_KINDS`, so I leave the constructor and that list alone. The noticeable difference is that `WAIT` can now appear without any conflict. The caller probably schedules another pass on `WAIT`, and it still has to be checked that it does so with a sensible pause, since a damaged file can keep producing that state for up to three days. The file header ties the result to conflicts alone, so its wording has to change too.

Tests should pin down the boundary between the cases. An unreadable attachment must survive a pass and yield `WAIT`, and must be gone once `at` is more than 72 hours old. Unreadable metadata needs one case at two hours and one beyond 72 hours. Missing and malformed metadata should each still be removed after more than an hour and yield `DONE` before that. Finally, an absent queue directory should yield `DONE`, while an existing one whose listing returns null should yield `WAIT`. A `File` subclass that overrides `listFiles` can probably simulate that last case more reliably than file permissions.

@@ -2,8 +2,8 @@
  * Walks the queued report directories, reads each one's meta.json and PUTs each remaining
  * attachment as Base64 text to a per-report URL built from that metadata. An attachment file is
  * deleted once its upload counts as done, and a directory with no attachments left is removed. A
- * rate limit or server failure ends the pass at once. The result reports whether any attachment
- * still waits on a conflict.
+ * rate limit or server failure ends the pass at once. Otherwise the result reports whether
+ * anything still waits, either on a conflict or because it could not be read from storage.
  */
 package app.telemetry
 
@@ -15,28 +15,54 @@
 /**
  * Uploads queued bug-report attachments and removes a report directory once
  * none of its attachments are left or the report has expired.
+ *
+ * A file that exists but cannot be read stays queued for a later pass, and
+ * [uploadPending] then returns [UploadState.WAIT] unless the pass ends offline.
  */
 internal class ReportUploader(
     val queueDir: File,
     private val retryDelay: (Long) -> Unit = Thread::sleep,
 ) {
     fun uploadPending(now: Long): UploadState {
-        val dirs = queueDir.listFiles(ReportFileFilter(0))?.sortedWith(NameComparator(0)) ?: emptyList()
+        val listed = queueDir.listFiles(ReportFileFilter(0))
+        if (listed == null) {
+            // A missing queue directory holds no reports, but one that exists and cannot be
+            // listed may still hold some.
+            return if (queueDir.isDirectory) UploadState.WAIT else UploadState.DONE
+        }
+        val dirs = listed.sortedWith(NameComparator(0))
         var waiting = false
         for (dir in dirs) {
+            val metaFile = File(dir, "meta.json")
+            val metaText = try {
+                metaFile.readText(Charsets.UTF_8)
+            } catch (_: Exception) {
+                null
+            }
+            if (metaText == null && metaFile.isFile) {
+                // The metadata exists but could not be read, which may pass. Its "at" is unknown,
+                // so the age of the directory decides when the report expires.
+                if (now - dir.lastModified() > MAX_REPORT_AGE_MS) {
+                    dir.deleteRecursively()
+                } else {
+                    waiting = true
+                }
+                continue
+            }
             val meta = try {
-                JSONObject(File(dir, "meta.json").readText(Charsets.UTF_8))
+                metaText?.let { JSONObject(it) }
             } catch (_: Exception) {
                 null
             }
             if (meta == null) {
-                // Directories without readable metadata are removed once older than an hour.
-                if (now - dir.lastModified() > 60 * 60 * 1000L) dir.deleteRecursively()
+                // Directories with missing or malformed metadata are removed once older than an
+                // hour.
+                if (now - dir.lastModified() > MAX_INCOMPLETE_AGE_MS) dir.deleteRecursively()
                 continue
             }
             // A missing "at" reads as 0, so that report counts as older than 72 hours and is
             // removed.
-            if (now - meta.optLong("at", 0L) > 72 * 60 * 60 * 1000L) {
+            if (now - meta.optLong("at", 0L) > MAX_REPORT_AGE_MS) {
                 dir.deleteRecursively()
                 continue
             }
@@ -49,9 +75,9 @@
                 val body = try {
                     Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
                 } catch (_: Exception) {
-                    // An attachment that cannot be read is deleted rather than kept for a later
-                    // pass.
-                    file.delete()
+                    // A failed read may succeed on a later pass, so the attachment stays queued
+                    // until the report expires. One that has vanished leaves nothing to wait for.
+                    if (file.isFile) waiting = true
                     continue
                 }
                 val url = Telemetry.buildEndpoint(brand).trimEnd('/') + "/bugreports/" +
@@ -87,6 +113,7 @@
                 dir.deleteRecursively()
             }
         }
+        // WAIT covers conflicts as well as files that could not be read in this pass.
         return if (waiting) UploadState.WAIT else UploadState.DONE
     }
 
@@ -97,5 +124,14 @@
          */
         val ATTEMPT_RETRY_DELAYS_MS: LongArray = longArrayOf(2_000L, 4_000L, 8_000L)
         val ATTACHMENT_KINDS: List<String> = listOf("shot", "state")
+
+        /**
+         * Age of 72 hours after which a report is removed even if some of its files were never
+         * uploaded or could not be read.
+         */
+        private const val MAX_REPORT_AGE_MS: Long = 72 * 60 * 60 * 1000L
+
+        /** Age of one hour after which a directory without usable metadata is removed. */
+        private const val MAX_INCOMPLETE_AGE_MS: Long = 60 * 60 * 1000L
     }
 }
